A voice uploaded without a title reaches the server with the word "null" as its title, and a title made only of spaces goes out as those spaces. Either way listeners probably get an entry that says nothing about the recording. An untitled upload should carry a short, readable title taken from its description or, when there is no description, from the recording's file name. Titles that callers do supply must be sent exactly as they are today, and so must the description. The upload's parameter log line should also say whether a title was given.

The "title" field is built today as an empty string concatenated with title. In Java that turns a null reference into the four letters "null", so an upload with no title is not untitled at all: it carries a real, wrong title. The comment above that line says as much and presents it as the reason the field is always sent. Always sending the field is worth keeping; the text it carries in that case is not.

A blank title is the quieter version of the same problem. If title is two spaces, the concatenation leaves it alone and two spaces go out. The server probably either stores them or refuses them, and neither helps the person who recorded the voice. I treat null, empty and whitespace-only titles as one case: the caller gave nothing usable.

The launcher that creates this request hands title, desc and filePath straight to the constructor, so nothing at that call supplies a substitute. Whether a screen further up already insists on a title still has to be checked. Even if one does, this request is where the form text is decided, so a sensible fallback belongs here, and every present or later caller gets it without a new argument.

The smallest fix would be to send an empty string for null. That removes the word "null" but leaves the voice nameless, and it does nothing for blank titles. Leaving the field out, the way desc is left out when empty, is worse, because the server may well require it, and dropping a field it has always received is a protocol change I do not want to make. So the field stays, in the same position between "vlong" and "desc", and only its value improves.

The request already holds two sources for a better value. The description is the stronger one, since a person wrote it about this recording. I take its first line that has text, because a description can run to several lines and a title should be one. The file name comes second. It is probably made by the recorder and not pretty, but it still tells one recording from another, which "null" does not.

Take a null title, a desc of "Morning walk", a line break and "by the river", and a filePath of /sdcard/rec_0412.amr. The present line sends "null". The new code trims the description, splits it at line breaks and sends "Morning walk". The "desc" field still carries both lines, because the derivation only reads desc and the condition that guards that part is untouched.

With the same path but neither title nor description, the present line again sends "null", while the new one sends "rec_0412". The directory is dropped by File.getName and the extension by cutting at the last dot. I cut only when that dot is past the first character, so a name such as ".amr" stays whole instead of becoming empty. If filePath is itself null or blank there is nothing left to draw on, and the title becomes an empty string. I check for that before constructing the File, because a null path would otherwise throw there, ahead of the point where FilePart receives it.

A derived title needs a length limit, as the first line of a description may be a whole paragraph. I settle on 30 chars including a three-dot ellipsis, so a 40-char line becomes its first 27 chars followed by the dots. A space left at the cut is trimmed before the dots go on. When the 27th char is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split into a broken character. I do not know the server's own limit for titles; 30 is probably well inside it, but that should be confirmed.

The limit applies only to titles this class makes up. When the caller's title has any text, resolveTitle returns that very string, with no trimming and no shortening. A title of " Rain " keeps its outer spaces, and a very long title goes out whole, as both do now. A caller who really passes the word "null" as a title also keeps it, since the decision rests on the reference and its visible text, not on a comparison with that word.

The test for usable text relies on String.trim, which strips characters up to the ordinary space. A title consisting only of full-width ideographic spaces therefore still counts as given and is sent unchanged. I accept that: it is today's behaviour for such input, and a wider definition of whitespace would bring in rules that this small need does not justify.

I keep the title field of the object as the caller passed it and work out the sent value while the request is being built. Overwriting it in the constructor would be shorter, but then nothing could tell a given title from a derived one. The parameter log line needs exactly that distinction: it gains titled=true or titled=false at its end. The title text itself stays out of that line, as it does now. The existing parts of the line keep their wording and order, so anyone searching for vtype or forid finds them as before.

Three comments have to follow. The class description should mention the fallback and the extra item in the log, the constructor's note should say that a null or blank title is allowed, and the remark about null becoming "null" has to go because it stops being true. No constructor argument changes, so the launcher compiles as it is.

A test should pin the value of the "title" part for a handful of inputs: a normal title and one with outer spaces, both unchanged; null and blank titles with a multi-line description, including one that opens with empty lines; null title and null description with an ordinary path and with ".amr"; and a derived line of exactly 30 chars, which stays whole, against one of 31, which is cut. One more case should place an emoji across the cut. It is also worth asserting that "desc" is identical with and without a title.

@@ -1,9 +1,10 @@
 /*
  * Uploads a voice file to the "voice" page with act upvoice, together with its type, target id,
  * length, title, optional description and pub value. The file itself is attached as a FilePart
- * under "data". buildRequest reads the account token from the application and logs the path and
- * numeric parameters. On code 1 or 1000 the inherited parseJson produces the String result, and
- * parseRaw hands back the response text unchanged.
+ * under "data". A null or blank title is replaced by one taken from the description or, failing
+ * that, from the file name. buildRequest reads the account token from the application and logs the
+ * path, the numeric parameters and whether a title was given. On code 1 or 1000 the inherited
+ * parseJson produces the String result, and parseRaw hands back the response text unchanged.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -17,6 +18,7 @@
 import com.zallarix.lingai.base2.ApiException;
 import com.zallarix.lingai.base2.CachedRequest;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 final class UploadVoiceRequest extends CachedRequest<Void, String> {
+
+	/** Longest title this class makes up by itself, in chars, with the ellipsis counted. */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+	private static final String TITLE_ELLIPSIS = "...";
 
 	final int voiceType;
 	final int forId;
@@ -36,6 +42,9 @@
 	/**
 	 * Unlike the other constructors here, this one has no explicit super() call. Java still runs
 	 * the superclass's no-argument constructor implicitly.
+	 *
+	 * The title may be null or blank; buildRequest then picks one to send. The field itself keeps
+	 * what the caller gave.
 	 */
 	UploadVoiceRequest(int voiceType, int forId, int voiceLength, String title, String desc, int pub, String filePath) {
 		this.voiceType = voiceType;
@@ -61,8 +70,8 @@
 		request.addPart(new TextPart("token", LingAiApplication.getInstance2().getAccount().getWytoken()));
 		request.addPart(new TextPart("forid", "" + forId));
 		request.addPart(new TextPart("vlong", "" + voiceLength));
-		// "" + title turns a null title into the text "null", so the "title" field is always sent.
-		request.addPart(new TextPart("title", "" + title));
+		// The "title" field is always sent; without a usable title a derived one takes its place.
+		request.addPart(new TextPart("title", resolveTitle()));
 		// TextUtils.isEmpty is true for both null and "", so either value leaves the "desc" field
 		// out.
 		if(!TextUtils.isEmpty(desc)) {
@@ -76,8 +85,47 @@
 		// These log lines leave out the query, and so the account token.
 		LogHelper.info("lxq", "page=voice act=upvoice");
 		LogHelper.info("lxq", "flie=" + filePath);
-		LogHelper.info("lxq", "params= vtype=" + voiceType + " forid=" + forId + " vlong=" + voiceLength + " pub=" + pub);
+		LogHelper.info("lxq", "params= vtype=" + voiceType + " forid=" + forId + " vlong=" + voiceLength + " pub=" + pub + " titled=" + hasText(title));
 		return request;
+	}
+
+	/**
+	 * Picks the text for the "title" field. A title with visible text goes out exactly as given.
+	 * Otherwise the description is tried first and the file name second.
+	 */
+	private String resolveTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		String derived = titleFromDesc();
+		if (!hasText(derived)) {
+			derived = titleFromFile();
+		}
+		return shortenTitle(derived);
+	}
+
+	/**
+	 * The first line of the description that has text in it, or "" if there is none.
+	 */
+	private String titleFromDesc() {
+		if (!hasText(desc)) {
+			return "";
+		}
+		// After trim() the text starts with a visible character, so the first piece is never blank.
+		return desc.trim().split("[\\r\\n]+")[0].trim();
+	}
+
+	/**
+	 * The file name without directory and extension. A name that is nothing but an extension, such
+	 * as ".amr", stays whole.
+	 */
+	private String titleFromFile() {
+		if (!hasText(filePath)) {
+			return "";
+		}
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name).trim();
 	}
 
 	@Override
@@ -124,4 +172,23 @@
 		return null;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Cuts a derived title to MAX_DERIVED_TITLE_LENGTH chars, ending it with an ellipsis.
+	 */
+	private static String shortenTitle(String text) {
+		if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+			return text;
+		}
+		int end = MAX_DERIVED_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+		// Step back rather than split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + TITLE_ELLIPSIS;
+	}
+
 }
